On the post-upgrade screen, a user can pick a company or account from a list and expand rows to check the details. If the system recreates the screen, for example on rotation or after the process is killed in the background, the list falls back to the first entry selected and every row collapsed. The user can then press the start button without noticing that their choice is gone. Keep the selection and the expanded rows when the same list comes back after a recreation. A screen opened fresh, or one showing a different list, should still start with the first entry selected.

Every list on this screen passes through sortUpgradeInfos before it is shown. That method sorts the entries, sets isSelected to true only for index 0, sets isExpand to false for every entry, and writes the sorted copy back into upgradeInfos. This is the right starting point for a list that the user has not seen yet.

The trouble is that the method cannot tell a first display from a repeated one. When Android destroys and recreates the activity, onBindingCreated runs again and the operateAfterUpgrade branch calls sortUpgradeInfos again. Nothing in the class stores the user's choice, so the defaults replace it. The isSelected flags matter because they are the only record of which entry was picked.

Take a list that arrives as unauthenticated A, authenticated B and authenticated C. With preferAuthenticated true it becomes B, C, A. Suppose the user selects A, expands C and then rotates the device. With the present code the recreated screen shows B selected and C collapsed. The row the user chose is still in the list, so the change is easy to overlook.

The parallel-account observer repeats the problem later in the startup. The view model outlives a configuration change, so its last result is delivered again to the new activity. The observer then refreshes upgradeInfos and calls sortUpgradeInfos(true) a second time. Restoring the choice only in the operateAfterUpgrade branches would therefore not be enough, because the redelivered result would reset it straight away.

That is why I put the restore step at the end of sortUpgradeInfos and not in each caller. The defaults are applied first, exactly as now, and the saved state is laid over them if it fits. The combine list, the pick-account list, the many-company list and the observer then all get the behaviour from one place. None of them needs its own condition.

For storage I use the instance state bundle. Holding the choice in the view model would cover rotation, but it would lose the choice when the process is killed, and it would put view state into a class that deals with requests. Saving the complete entries would duplicate data that the screen obtains again anyway. Positions are enough, because the sort is stable and gives the same order for the same input.

Positions alone are not safe, though, since two different lists can appear during one recreation. I therefore save the company names in display order next to the positions, and apply the positions only when the current names equal the saved ones. For the earlier example, the saved state is the names B, C, A with selected position 2 and expanded position 1. After the recreation the names match, so A is selected and C is expanded again.

A second example shows why the comparison matters. Say the intent carries B, C and A, a parallel-account result later replaced them with D and E, and the user picked E. After rotation the first sort prepares B, C, A, which does not match the saved D, E, so B is selected by default and the saved state stays pending. When the result is delivered again, the names match and position 1 selects E. The present code would leave D selected.

The pending state is cleared as soon as it has been applied. A parallel-account result that arrives later in the same instance therefore starts with its first entry selected, as it does today. If the process was killed, the view model probably no longer holds its result, so the screen shows the intent's list with the defaults and the pending state simply goes unused unless the same list turns up again.

The selection is stored as a list of positions, not as a single index. That keeps the state faithful if nothing is selected: an empty list of positions restores to no selection, and the screen does not invent a choice the user did not make. It also avoids assuming that the combine list allows only one selected entry, which I would otherwise have to check in its adapter.

Saving must not touch upgradeInfos on a screen that never prepared a list. The property is lazy and casts an intent extra, and the plain success view probably does not always receive that extra. So sortUpgradeInfos records the names it has just prepared in listedCompanyNames, and onSaveInstanceState returns early while that field is null. The success view then stores nothing and behaves as before.

Two limits are acceptable. Entries with identical names are still told apart by position, which works as long as the list returns in the same order. If the intent's list and the redelivered result had exactly the same names in the same order, the first sort would use up the saved state and the second would fall back to the first entry. That is no worse than today, and separating the cases would need an extra marker for the list's source.

One assumption needs checking: the bundle passed to onBindingCreated should be the activity's saved instance state, which is probably the case given its nullable Bundle type. I read it at the start of that method, before any observer is registered and before a layout is chosen, so that it is available to the first sort. Several comments say that the first entry is always selected, and these have to mention the restored case as well.

Tests should recreate the activity and check the flags on the entries. The cases I would pin down are a non-first selection with an expanded row surviving recreation, a fresh start still selecting index 0 with everything collapsed, and a saved state with other names being ignored. A redelivered parallel-account result should also keep its own choice even though the intent's list is prepared first. Finally, recreating the plain success view should save nothing, and the save step should not read the company list.

@@ -164,6 +164,16 @@
      * read it to pick their follow-up. It stays null on the single-company DONE path.
      */
     private var loginScene: LoginScene? = null
+    /**
+     * The company names of the prepared list, in display order. It stays null on the plain success
+     * view, where onSaveInstanceState then has nothing to store.
+     */
+    private var listedCompanyNames: ArrayList<String>? = null
+    /**
+     * The list state saved before a recreation. It waits here until sortUpgradeInfos prepares the
+     * list it belongs to, and is applied only once.
+     */
+    private var pendingListState: CompanyListState? = null
     // areaId, companyLabel: another version's extras (IntentKey); nothing reads them and no starter puts them
     /**
      * The region code the upgrade page passes on ("countryCode"); keys the cached contact info.
@@ -385,7 +395,8 @@
 
     /**
      * Shows the pick-account layout and fills the selection adapter from the current upgradeInfos.
-     * It runs after sortUpgradeInfos, so the first entry starts out selected.
+     * It runs after sortUpgradeInfos, so the first entry starts out selected unless a choice saved
+     * before a recreation was put back.
      */
     private fun setupCompanySelectView(binding: ActivityAccountUpgradeSuccessBinding) {
 
@@ -518,6 +529,8 @@
      * it is destroyed.
      */
     override fun ActivityAccountUpgradeSuccessBinding.onBindingCreated(bundle: Bundle?) {
+        // Read before any list is prepared, so that the first sortUpgradeInfos call can use it.
+        pendingListState = CompanyListState.readFrom(bundle)
         CommonUtils2.setStatusBarColor2(this@UpgradeResultActivity, R.color.account_upgrade_bg)
         presenterLazy.value.attachView(this@UpgradeResultActivity)
         userUpgradeViewModel.loading.observe(this@UpgradeResultActivity) {
@@ -536,6 +549,8 @@
         userUpgradeViewModel.parallelAccountResult.observe(this@UpgradeResultActivity) {
             // A failed or empty result (the view model's kotlin Result) changes nothing.
             refreshUpgradeInfos(it.getOrNull() ?: return@observe)
+            // After a configuration change the last result is delivered again. The sort then puts
+            // back the choice that was saved for this list.
             sortUpgradeInfos(true)
             setupCompanySelectView(this@onBindingCreated)
         }
@@ -545,7 +560,8 @@
             when (operateAfterUpgrade) {
                 OperateAfterUpgrade.COMBINE_COMPANY_INFO -> {
                     // With false, every sort key is equal, so the order stays as received. Only
-                    // the selection and expansion state are reset.
+                    // the selection and expansion state are set, to the defaults or to what was
+                    // saved before a recreation.
                     sortUpgradeInfos(false)
                     setupCompanyInfoView(this@onBindingCreated)
                 }
@@ -582,7 +598,7 @@
 
                         else -> {
                             // Authenticated entries move to the front and the first of them is
-                            // selected.
+                            // selected, unless a choice saved before a recreation is put back.
                             sortUpgradeInfos(true)
                             updateVisibility(this@onBindingCreated, false, true, false)
                             if (isEpAdmin) {
@@ -659,15 +675,16 @@
     }
 
     /**
-     * Sorts the company list, selects the first entry and collapses all entries.
+     * Sorts the company list, selects the first entry and collapses all entries. A state saved for
+     * the same list before a recreation then replaces these defaults.
      */
     private fun sortUpgradeInfos(preferAuthenticated: Boolean) {
         // compareByDescending on a Boolean places true first, and sortedWith is stable, so ties
         // keep their order. Example: [unauthenticated A, authenticated B, authenticated C] becomes
         // [B, C, A]. With preferAuthenticated false, the order does not change.
         val sorted = upgradeInfos.sortedWith(compareByDescending { preferAuthenticated && it.isAuthenticated })
-        // Exactly one entry ends up selected, the first. An empty list leaves nothing selected, so
-        // the selection buttons will not log in.
+        // By default exactly one entry is selected, the first. An empty list leaves nothing
+        // selected, so the selection buttons will not log in.
         sorted.forEachIndexed { index, info ->
             info.isSelected = index == 0
             info.isExpand = false
@@ -675,6 +692,40 @@
         // The sorted copy is written back into the same list object rather than replacing it.
         upgradeInfos.clear()
         upgradeInfos.addAll(sorted)
+        restoreListState()
+    }
+
+    /**
+     * Records the names of the list just prepared and applies the pending state if it was saved for
+     * this list. For any other list the defaults stay and the pending state keeps waiting.
+     */
+    private fun restoreListState() {
+        val names = upgradeInfos.mapTo(ArrayList<String>()) { "${it.getCompanyNameStr()}" }
+        listedCompanyNames = names
+        val state = pendingListState ?: return
+        if (state.companyNames != names) {
+            return
+        }
+        pendingListState = null
+        upgradeInfos.forEachIndexed { index, info ->
+            info.isSelected = index in state.selectedPositions
+            info.isExpand = index in state.expandedPositions
+        }
+    }
+
+    /**
+     * Stores which entries are selected and expanded, but only when a list has been prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = listedCompanyNames ?: return
+        CompanyListState(
+            names, positionsWhere { it.isSelected }, positionsWhere { it.isExpand }
+        ).writeTo(outState)
+    }
+
+    private fun positionsWhere(predicate: (UserUpgradeEpInfo) -> Boolean): ArrayList<Int> {
+        return upgradeInfos.indices.filterTo(ArrayList<Int>()) { predicate(upgradeInfos[it]) }
     }
 
     /**
@@ -693,6 +744,41 @@
      */
     override fun onRetry() {
         LoginAnalytics.reportHikIdSuccess()
+    }
+
+    /**
+     * The user's choice in a company list. The names, in display order, identify the list that the
+     * positions refer to.
+     */
+    private class CompanyListState(
+        val companyNames: ArrayList<String>,
+        val selectedPositions: ArrayList<Int>,
+        val expandedPositions: ArrayList<Int>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_COMPANY_NAMES, companyNames)
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions)
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions)
+        }
+
+        companion object {
+            private const val KEY_COMPANY_NAMES = "listedCompanyNames"
+            private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+            private const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+
+            /**
+             * Returns null on a fresh start and when no list state was stored.
+             */
+            fun readFrom(savedState: Bundle?): CompanyListState? {
+                if (savedState == null) {
+                    return null
+                }
+                val names = savedState.getStringArrayList(KEY_COMPANY_NAMES) ?: return null
+                val selected = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return null
+                val expanded = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS) ?: return null
+                return CompanyListState(names, selected, expanded)
+            }
+        }
     }
 
     companion object {
